The click handler for the mail list carries the retry behaviour twice, once for index 2 and once for every index without a branch of its own. The two copies have to be kept in step by hand. Each branch also does its own click capture, and the bare numbers 0 and 1 say nothing about what they select. Please rework the handler so that retrying exists once, click capture happens in one place for every index, and the meaning of the indexes is readable. Callers keep passing the same numbers and must see no difference in behaviour.

The handler picks its behaviour from an integer index through a switch with four branches, but there are only three behaviours. Index 0 starts MailErrorListActivity, index 1 dispatches ShowCreateMailRequest, and both case 2 and the default branch retry loading. The default branch even says so in its comment: same steps as case 2. That comment is the only thing tying the two copies together, and nothing makes it stay true.

The duplication matters because both copies are in use. The mail list fragment constructs the listener with 0, 1 and 2, and the tertiary button gets one with 3. If somebody adjusts what a retry does under case 2 and overlooks the default branch, two retry controls on the same screen start to behave differently. The only visible difference between the copies is cosmetic: the default branch numbers its locals differently and has extra return statements that lead to the same exit.

The same pattern shows up at the top of every branch. Each one stores MailListFragment.Companion in a local that it never uses, then calls the Heap capture method with the clicked view, and only then does its real work. Since all four branches make the identical capture call first, it belongs in front of the switch. A branch added later then cannot forget it. The Companion locals do nothing for the click, so they can go together with the repeated calls.

For the retry I keep the body that sits under case 2 and turn that label into default, and the separate default block disappears. I prefer this over stacking case 2 on top of default, because a label for 2 would suggest that 2 is special when it is not. I also considered moving the retry into a private method called from two branches. With a single branch left there is only one call site, so a method would add indirection without removing any further repetition.

Indexes 0 and 1 do have their own meaning, so they get private constants, OPEN_ERROR_LIST and CREATE_MAIL, which the switch uses as labels. I keep them private because callers pass literal numbers today and have to go on compiling as they are. An enum would read better still, but it would change the type of the public index field and of what callers hand to the constructor, which is more than this cleanup justifies.

Take index 3 as an example. Today the switch falls to default, captures the click, shows the loading state, calls onRefresh, and hides emptyStateLayout if the binding and the layout are both present. Afterwards the capture runs before the switch, and index 3 falls to default again, now into the body that used to serve index 2, which performs those same steps. Index 0 today enters case 0, captures, and starts the activity. Afterwards it captures, matches OPEN_ERROR_LIST, whose value is 0, and starts the same activity.

The order within a click is worth checking, since the capture call moves. It comes before the action in every branch now and still does so afterwards. Between reading the fields and capturing, there is only the switch itself and an unused static read, so nothing a user could notice trades places. If the capture call were ever to throw, the action would be skipped, exactly as it is at present. A click still produces one capture, not two, because the calls inside the branches go away.

Negative indexes are an edge case the header comment gets slightly wrong. It says that 2 and every higher index retry, but a value such as -1 also reaches default today. That stays the case, so I reword the header to say every index other than 0 and 1 retries. It also has to stop speaking of four cases, and it can mention that the click is captured once up front. A short comment on the public index field tells the next reader that callers pass plain numbers.

A test should pin down that indexes 2, 3 and -1 all give the same sequence on the fragment: loading state, then refresh. It should also check that 0 and 1 never trigger a refresh, and that each click is captured exactly once whichever index is used. The capture method is static, so that last check probably needs static mocking, and whether the project has that set up still has to be checked. The variant where the binding is null deserves a case too, since the retry must then finish without touching a layout.

@@ -1,8 +1,8 @@
 /*
- * Click handler for a MailListFragment with four index cases: 0 opens MailErrorListActivity, 1
- * dispatches the ShowCreateMailRequest action, and 2 and every higher index retry loading. A retry
- * shows the loading state, calls onRefresh and then hides the empty-state layout when the binding
- * has it.
+ * Click handler for a MailListFragment. The index picks one of three actions: 0 opens
+ * MailErrorListActivity, 1 dispatches the ShowCreateMailRequest action, and every other index
+ * retries loading. Each click is captured once, before its action runs. A retry shows the loading
+ * state, calls onRefresh and then hides the empty-state layout when the binding has it.
  */
 package app.mail.create;
 
@@ -18,6 +18,11 @@
 import com.oracle.aconex.mail.activities.MailErrorListActivity;
 
 public final class ErrorListClickListener2 implements View.OnClickListener {
+    // Index values that select an action of their own. Any other index retries loading.
+    private static final int OPEN_ERROR_LIST = 0;
+    private static final int CREATE_MAIL = 1;
+
+    // Callers pass the plain number: one of the values above, or any other value for a retry.
     public final int index;
     public final MailListFragment owner;
 
@@ -28,25 +33,22 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         MailListFragment owner = this.owner;
-        switch (i) {
-            case 0:
-                MailListFragment.Companion companion = MailListFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+        // Captured here once for every index, before the selected action runs.
+        HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+        switch (this.index) {
+            case OPEN_ERROR_LIST:
                 // The intent uses the fragment's activity as its context and names the target
                 // activity class directly.
                 owner.startActivity(new Intent(owner.getActivity(), (Class<?>) MailErrorListActivity.class));
                 return;
-            case 1:
-                MailListFragment.Companion companion2 = MailListFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+            case CREATE_MAIL:
                 // INSTANCE is a single shared action object, so no data travels with the request.
                 owner.dispatchAction(MailListViewModel2.MailListAction.ShowCreateMailRequest.INSTANCE);
                 return;
-            case 2:
-                MailListFragment.Companion companion3 = MailListFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+            default:
+                // Every index without a constant above lands here, so all retry controls share
+                // these steps.
                 // The loading state is shown before onRefresh starts the reload, and the
                 // empty-state layout is hidden afterwards, so the empty message is gone while
                 // loading.
@@ -60,22 +62,6 @@
                     }
                 }
                 return;
-            default:
-                MailListFragment.Companion companion4 = MailListFragment.Companion;
-                HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
-                // Same steps as case 2; index 3 and every value above it land here.
-                owner.showLoadingState();
-                owner.onRefresh();
-                ListScreenBinding listScreenBinding2 = owner.getFragmentMailListBinding();
-                if (listScreenBinding2 != null) {
-                    RelativeLayout relativeLayout2 = listScreenBinding2.emptyStateLayout;
-                    if (relativeLayout2 != null) {
-                        ViewUtils.hide(relativeLayout2);
-                        return;
-                    }
-                    return;
-                }
-                return;
         }
     }
 }
